When the RecyclerView has no width yet, the grid fit is put off until a global layout callback. Nothing tracks that pending callback. Attaching the layout manager again before the first layout stacks another callback. Detaching does not cancel it either, so it can fire after the manager has left that RecyclerView and refit the grid of whatever view it is attached to then.

Only one deferred fit should be pending at a time. A deferred fit should be dropped when the manager is detached, and a leftover callback must never change the span count of a layout it no longer belongs to.

If `computeColumnCount` finds a RecyclerView whose `getWidth()` is 0, it registers a fresh `SpanCountLayoutListener` on the view's tree observer and returns the requested count. When the listener fires, it removes itself through `recyclerView.getViewTreeObserver()` and calls `super.setSpanCount(computeColumnCount(columnCount))`. Nothing outside the listener keeps a reference to it. The detach override only clears `recyclerViewRef` and leaves any pending listener registered.

That causes three problems. First, every call that sees width 0 adds another listener. If `onAttachedToWindow` runs twice before the first layout, two listeners fire on that layout, and each computes and sets the span count. That is probably two layout requests where one would do. Second, after a detach the listener stays on the observer it was added to. Third, the listener does not check which RecyclerView the manager belongs to when it fires. `computeColumnCount` reads the view only through `recyclerViewRef`. Suppose the manager is detached from view A and attached to view B. A leftover listener fires on A's next layout and refits the grid using B's width. If B has width 0 at that moment, it also registers yet another listener on B.

The removal itself is also fragile. The listener removes itself from whatever `getViewTreeObserver()` returns when it fires, not from the observer it was added to. A detached view probably hands out its own floating observer instead of the window's. So removing a listener through the view after detach would go to the wrong observer and leave the real registration in place. Removing from an observer that is no longer alive would probably throw. To cancel reliably, the listener has to remember the observer it registered with and check `isAlive()` before removing. If that observer has died, its listeners have probably been handed on to the view's current observer, so the fallback is to remove from `recyclerView.getViewTreeObserver()` instead.

I give the listener `register()` and `unregister()` methods that capture and use that observer. The JELLY_BEAN branch between `removeOnGlobalLayoutListener` and the older `removeGlobalOnLayoutListener` moves into `unregister()`, and the part of its comment about the older method name moves with it. `onGlobalLayout` calls `unregister()` first, as before. It then clears the manager's pending slot if it still holds this listener, and only refits when `recyclerViewRef.get()` is still the view this listener was created for. That last check makes a stale callback harmless even if cancellation somehow misses it.

The manager keeps the pending listener in one protected field and gets a small helper that unregisters and clears it. In the width-0 branch, `computeColumnCount` only creates a new listener when there is none pending for this same view. If one is pending for another view, it cancels that first. `onDetachedFromWindow` calls the helper before dropping the weak reference, so a detached manager has no callback left on the old view's observer. Also, the listener used to hold its RecyclerView strongly from the view's own observer for as long as it stayed registered. After detach it no longer does, although that is a side benefit rather than the goal.

I also considered simply refusing to register when the view is not attached, or checking `ViewCompat.isAttachedToWindow`. That would not help: `onAttachedToWindow` is exactly the moment the view is attached but still unmeasured, so registration has to happen there. The problem is the lifetime of the registration, not its creation. A boolean "fit pending" flag was another option. It would stop the stacking, but it would not let the detach path find and remove the listener, and it would not tell the listener which view it belongs to. Keeping the listener object itself covers all three cases.

Some edge cases need care. `onGlobalLayout` clears the pending slot before calling `computeColumnCount`. If the view is laid out but still has width 0, for example because it is gone, a new listener is registered for the next pass instead of the check seeing the old one and skipping. That keeps the current retry-per-layout behaviour. In the width-0 branch the helper is only called when no listener is pending or the pending listener belongs to a different view, so the normal single-attach path still does exactly one registration. `setSpanCount` and the `columnCount` bookkeeping do not change, and fitted counts still go through `super.setSpanCount` so each fit starts from the requested count.

A worked example: attach to a view with width 0, detach, then attach again while the width is still 0. Today this leaves two listeners on the window's observer, and both call `super.setSpanCount` on the next layout. With the new lines, the detach removes the first listener from the observer it was registered with, and the second attach registers exactly one. For the stale case, take a manager moved from view A to view B, where A later lays out at 1080 px. Today that layout triggers a refit from B's width. With the new lines, A's listener has already been removed at detach, and even if it fired, `recyclerViewRef.get() != recyclerView` makes it return without touching the span count.

Callers are unaffected. One activity builds the manager with `GRID_COLUMNS` and hands it to its grid. A test attaches it to a view and then calls `setSpanCount(2)`, and both behave as before. A test should cover these cases:
- Calling `onAttachedToWindow` twice on an unmeasured view leaves a single pending listener.
- After `onDetachedFromWindow`, dispatching a global layout on the old view does not change `getSpanCount()`.
- After the view gets a width and a layout is dispatched, the fitted count is applied once and nothing stays registered.

The class header comment needs two more clauses to say that at most one fit is pending and that a pending fit is dropped on detach.

@@ -2,8 +2,9 @@
  * Extends GridLayoutManager so that, once it is attached, the requested column count is replaced
  * by a nearby count whose item width best matches a reference width from ScreenUtils. The
  * RecyclerView is held through a weak reference. If the view has no width yet, the fit waits for a
- * one-time global layout callback. columnCount keeps the count last set by a caller, and each fit
- * starts from it.
+ * one-time global layout callback; at most one such callback is pending, and it is dropped when the
+ * manager is detached. columnCount keeps the count last set by a caller, and each fit starts from
+ * it.
  */
 package com.privono.jaipongkoplodangdutofflineterbarubonus;
 
@@ -24,18 +25,51 @@
     protected final class SpanCountLayoutListener
             implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
+        // The observer this listener was added to. A detached view hands out a different, floating
+        // observer, so removal goes through the one used for registration.
+        private ViewTreeObserver observer;
 
         public SpanCountLayoutListener(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
         }
+
+        final void register() {
+            observer = recyclerView.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(this);
+        }
+
+        final void unregister() {
+            ViewTreeObserver registeredObserver = observer;
+            observer = null;
+            if (registeredObserver == null) {
+                return;
+            }
+            if (!registeredObserver.isAlive()) {
+                // A dead observer has passed its listeners on to the view's current one.
+                registeredObserver = recyclerView.getViewTreeObserver();
+            }
+            if (!registeredObserver.isAlive()) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                // The pre-Jelly Bean method name is used on older platforms.
+                registeredObserver.removeOnGlobalLayoutListener(this);
+            } else {
+                registeredObserver.removeGlobalOnLayoutListener(this);
+            }
+        }
+
         @Override
         public final void onGlobalLayout() {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                // Unregisters itself first so the fit runs once per registration. The pre-Jelly
-                // Bean method name is used on older platforms.
-                this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            } else {
-                this.recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            // Unregisters itself first so the fit runs once per registration.
+            unregister();
+            if (pendingLayoutListener == this) {
+                pendingLayoutListener = null;
+            }
+            // A listener left over from an earlier attachment must not refit a layout that is
+            // detached or now belongs to another RecyclerView.
+            if (recyclerViewRef.get() != recyclerView) {
+                return;
             }
             // Calls super directly so columnCount keeps the requested count and is not overwritten
             // by the fitted one.
@@ -44,6 +78,16 @@
     }
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
     protected int columnCount;
+    // The deferred fit waiting for the first layout, or null when none is pending.
+    protected SpanCountLayoutListener pendingLayoutListener;
+
+    // Drops a deferred fit that has not run yet.
+    protected final void cancelPendingLayoutListener() {
+        if (pendingLayoutListener != null) {
+            pendingLayoutListener.unregister();
+            pendingLayoutListener = null;
+        }
+    }
     // Picks the column count (up to 8 more than requested) whose item width is closest to the reference item width
     protected final int computeColumnCount(int columnCount) {
         RecyclerView recyclerView = recyclerViewRef.get();
@@ -53,8 +97,14 @@
         // A width of 0 means the view has not been measured yet, so the requested count is used
         // for now and the fit is deferred.
         if (recyclerView.getWidth() == 0) {
-            recyclerView.getViewTreeObserver()
-                    .addOnGlobalLayoutListener(new SpanCountLayoutListener(recyclerView));
+            // Only one deferred fit is kept; repeated calls before the first layout would otherwise
+            // stack listeners that each refit the grid.
+            if (pendingLayoutListener == null
+                    || pendingLayoutListener.recyclerView != recyclerView) {
+                cancelPendingLayoutListener();
+                pendingLayoutListener = new SpanCountLayoutListener(recyclerView);
+                pendingLayoutListener.register();
+            }
             return columnCount;
         }
         Context context = recyclerView.getContext();
@@ -100,6 +150,8 @@
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
+        // A fit still waiting for layout belongs to this attachment and must not run later.
+        cancelPendingLayoutListener();
         recyclerViewRef = new WeakReference<>(null);
     }
     @Override
